The in-app updater never installs small update files. Progress goes up by at most one step per 2048-byte chunk, and "download complete" is only signalled once that step counter reaches exactly 100. Any APK under roughly 200 KB therefore finishes writing but never launches the installer, and the notification stays stuck partway. Progress also lags behind the real amount received, and getProgress always returns 0.

Wanted behaviour:

- Reported progress should be the real percentage of the file.
- Completion should be recognised whenever the whole file has arrived.
- A stream that ends before the advertised length should be treated as a failure, not installed.

`downloadUpdateFile` reads the response in 2048-byte chunks inside a do-while loop. It keeps a counter, `updateCount`, which starts at 0. On each pass it is incremented by exactly one when either of these holds: the counter is 0, or the real percentage `downloadCount * 100 / totalSize` is greater than the counter. The counter is then posted as `arg1` of message 1. After the loop, message 0 (download complete, which leads to `installApk`) is sent only if `updateCount == 100`, or if the size is unknown and the download was not canceled. The existing comment already admits the counter "rises by at most one per 2048-byte chunk, even when the real percentage jumps".

That gives the bug. With a known Content-Length, the counter can only reach 100 if the response has at least about 99 chunks, so roughly 200 KB or more. Take the 10000-byte example the comment itself uses, assuming full reads. The old code posts 1 on the empty first pass. It then posts 2, 3, 4, 5 and 6 as the real percentage climbs through 20, 40, 61, 81 and 100. The loop ends with `updateCount` at 6, so `updateCount == 100` is false. `totalSize <= 0` is also false, so message 0 is never sent.

A 100 KB file (102400 bytes, 50 chunks of 2048) behaves the same way. After chunk k the real percentage is 2k, which always exceeds the counter of k, so the counter ends at 51. The file is fully on disk, but nothing installs it. Case 1 never reaches its "下载完成" branch, so the ongoing notification keeps showing "(51%)". The only cleanup is the unconditional `stopSelf` in the finally block.

There is a second weakness in the same completion check. Once the step counter did reach 100 on a large file, the old condition never compared `downloadCount` with `totalSize`. With a known size, completion is really about the byte count, and the counter was only a rough proxy for it. A connection that closes early makes `read` return -1 and ends the loop quietly. On a file under 100 chunks, that was hidden by the completion never firing at all. I want the byte count, not a counter, to decide completion, and a short body to be reported as the error it is.

There is also a third, smaller defect. `getProgress` is documented as the way for an Activity to fetch the current progress, but `progress` is only ever written as 0 in `start`. Whatever the notification shows, `getProgress` returns 0.

The fix is to report the real percentage directly. Inside the loop, when the size is known, I compute `(int) Math.min(MAX_PROGRESS, downloadCount * 100 / totalSize)` and post it only when it is greater than the last reported value. That keeps message traffic to at most about one hundred posts however many chunks there are. The clamp guards against a server that sends more bytes than its Content-Length claims. Because the final chunk of a correctly sized body brings `downloadCount` to `totalSize`, the last report is exactly 100. Case 1 then takes its finishing branch as it already does for large files.

Completion then becomes a single question after the loop: did the stream end without a cancel? If so, and the size is known but `downloadCount < totalSize`, I throw an Exception. That lands in the existing catch, which posts message 5, the same route a 404 takes through its "fail!" exception. Otherwise message 0 is sent, exactly as before, and `canceled = true` still follows so `isCanceled` keeps its existing meaning after completion. With an unknown size, any uncanceled finish still counts as complete, which matches the old second clause.

I considered two smaller alternatives the code suggests.

One is to keep the step counter and just replace `updateCount == 100` with a byte comparison. That would make small files install. But the notification and the listener would still show a value that lags the truth by up to a factor of several. Case 1 would also never see 100 on a small file, so the finished text would never appear.

The other is to force one extra report of 100 at the end. That would paper over the display, but the intermediate numbers would still be wrong. Reporting the real percentage fixes all three symptoms at the source.

I also restructure the loop. The old do-while wrote a zero-length buffer on its first pass purely to trigger the `updateCount == 0` report of 1. I replace it with a plain while loop that checks `canceled` and then reads. Before the loop, one explicit report of 0 goes out. That keeps the existing effect of the first message: `BaseApplication` gets its download flag set, and the notification leaves "等待下载" even when the size is unknown. The only difference is that the first value is 0 instead of a fictitious 1. Cancel behaviour is effectively unchanged. The flag used to be checked right after a read, and is now checked right before the next one, so a cancel still stops the loop within one chunk. The comment on `cancel()` has to say "before each read" now rather than "after each chunk".

Since the report is now posted from two spots, before the loop and inside it, I move the four message-building lines into a small private helper. I place it next to `downloadUpdateFile`.

In the handler's case 1, I store `rate` into `progress` before anything else. That way `getProgress` returns the same percentage the notification and listener were just given. `handleMessage` runs on the thread that built the service, while an Activity could in principle ask from elsewhere, so I mark `progress` volatile. The reset to 0 in `start` keeps working as it is.

Comments that the new behaviour makes false have to change in several places:

- the class header's description of messages 1, 0 and 5;
- the note on case 1 that calls `arg1` a step counter rising from 1;
- the note at the top of `downloadUpdateFile` about what happens with an unknown size;
- the 10000-byte walkthrough inside the loop;
- the explanation of the completion condition.

For the 10000-byte example, the new walkthrough reads 0, 20, 40, 61, 81 and then 100 on the final chunk. These follow from 2048·k·100/10000 truncated, and the last chunk of 1808 bytes brings the total to 10000.

Callers will notice three things:

- A listener set through `setOnProgressListener` now receives 0 first, then real percentages ending in 100 for any known-size file, instead of 1 followed by step counts.
- `getProgress` returns that same value rather than 0.
- A body shorter than its Content-Length now ends with message 5 (notification cancelled, download flag cleared, service stopped) instead of silently doing nothing.

The truncated file itself stays in the cache directory, since the catch never deleted partial files before either. Any check elsewhere for the file's existence alone should probably be re-checked with that in mind.

Tests should pin down the following:

- A known-size body of fewer than 100 chunks, such as 100 KB, triggers completion.
- The last progress value delivered to the listener is 100.
- `getProgress` matches it.
- A body that stops short of its Content-Length produces the error path and not an install.
- Canceling mid-stream still sends neither message 0 nor message 5.
- The existing assertions that a 512 KB and a 100 KB file are written in full keep holding, since every byte read is still written.

@@ -3,8 +3,9 @@
  * an optional listener, and opens the system installer when the download finishes. A client binds,
  * gets a DownloadBinder and calls start(url). That shows a waiting notification and starts a
  * worker thread, which streams the URL into a fixed file in the cache directory. The worker does
- * not change the notification itself; it posts numbered messages to mHandler (1 for progress, 0
- * for complete, 5 for error), and cancelNotification posts 2. The volatile canceled flag lets a
+ * not change the notification itself; it posts numbered messages to mHandler (1 for progress as a
+ * percentage of the file, 0 for complete once every byte has arrived, 5 for error or a truncated
+ * file), and cancelNotification posts 2. The volatile canceled flag lets a
  * binder call stop the read loop between chunks, and overall download state is mirrored in the
  * static isDownload and in BaseApplication's download flag.
  */
@@ -59,7 +60,10 @@
     public final static String DEFAULT_SAVE_FILE_PATH = BaseApplication.getInstance().getCacheDir().getPath() + File.separator + "Talrizo" + File.separator + "download" + File.separator;
     private OnProgressListener onProgressListener;
     private Thread downLoadThread;
-    private int progress = 0;
+    /**
+     * The last percentage posted to the notification and the listener, written by mHandler.
+     */
+    private volatile int progress = 0;
     private boolean serviceIsDestroy = false;
     public final static int MAX_PROGRESS = 100;
     /**
@@ -103,8 +107,11 @@
                     installApk();
                     break;
                 case 1:  //下载中
-                    // arg1 is the download loop's step counter, which rises from 1 to at most 100.
+                    // arg1 is the percentage of the file received so far, from 0 to 100. It is
+                    // kept in progress so that getProgress returns the same value the
+                    // notification shows.
                     int rate = msg.arg1;
+                    progress = rate;
                     BaseApplication.getInstance().setDownload(true);
                     if (onProgressListener != null) {
                         onProgressListener.onProgress(rate);
@@ -247,7 +254,7 @@
      */
     private long downloadUpdateFile(String down_url, File file) throws Exception {
         // totalSize comes from Content-Length, which is -1 when the server does not send one. In
-        // that case no percentage beyond the first step is reported.
+        // that case only the opening report of 0 is sent.
         int totalSize = 0;// 文件总大小
         long downloadCount = 0;// 已经下载好的大小
         int updateCount = 0;// 已通知的进度
@@ -268,28 +275,34 @@
             inputStream = httpURLConnection.getInputStream();
             outputStream = new FileOutputStream(file, false);// 文件存在则覆盖掉
             byte[] buffer = new byte[2048];
-            int length = 0;
-            // The first pass writes zero bytes, and because updateCount is still 0 it posts
-            // progress 1 before anything has been read.
-            do {
+            int length;
+            // One report of 0 goes out before anything is read, so the notification and the
+            // listener leave the waiting state even when the size is unknown.
+            sendProgress(0);
+            while (!canceled && (length = inputStream.read(buffer)) > 0) { //取消时中断下载
                 outputStream.write(buffer, 0, length);
                 downloadCount += length;
-                // The counter rises by at most one per 2048-byte chunk, even when the real
-                // percentage jumps. With a 10000-byte file, the first chunk is 20%, which is above
-                // 1, so the counter goes to 2; the next chunk is 40%, so it goes to 3.
-                if (updateCount == 0 || (totalSize > 0 && (int) (downloadCount * 100 / totalSize) > updateCount)) {
-                    updateCount++;
-                    //更新进度
-                    Message message = mHandler.obtainMessage();
-                    message.what = 1;
-                    message.arg1 = updateCount;//当前进度
-                    mHandler.sendMessage(message);
+                // The reported value is the real percentage of Content-Length, so it can jump by
+                // more than one per chunk. With a 10000-byte file read in 2048-byte chunks it goes
+                // 0, 20, 40, 61, 81 and then 100 on the last chunk. It is only reported when it
+                // rises, and it never goes above MAX_PROGRESS.
+                if (totalSize > 0) {
+                    int rate = (int) Math.min(MAX_PROGRESS, downloadCount * 100 / totalSize);
+                    if (rate > updateCount) {
+                        updateCount = rate;
+                        //更新进度
+                        sendProgress(updateCount);
+                    }
                 }
-                length = inputStream.read(buffer);
-            } while (length > 0 && !canceled); //取消时中断下载
-            // With a known size, completion is signalled only once the counter has reached 100.
-            // With an unknown size, any finish that was not canceled counts as complete.
-            if (updateCount == 100 || (totalSize <= 0 && !canceled)) {
+            }
+            // With a known size, completion needs every announced byte on disk; a stream that
+            // ends early leaves a truncated file, which is treated as an error rather than handed
+            // to the installer. With an unknown size, any finish that was not canceled counts as
+            // complete.
+            if (!canceled && totalSize > 0 && downloadCount < totalSize) {
+                throw new Exception("incomplete!");
+            }
+            if (!canceled) {
                 mHandler.sendEmptyMessage(0); //下载完成
                 // canceled is set after completion, so isCanceled returns true from then on as
                 // well.
@@ -317,6 +330,16 @@
     }
 
     /**
+     * Posts a progress report (message 1) carrying the given percentage to mHandler.
+     */
+    private void sendProgress(int rate) {
+        Message message = mHandler.obtainMessage();
+        message.what = 1;
+        message.arg1 = rate;//当前进度
+        mHandler.sendMessage(message);
+    }
+
+    /**
      * 下载成功自动安装程序
      */
     private void installApk() {
@@ -352,6 +375,7 @@
 
     /**
      * 在Activity中获取当前进度
+     * Returns the last percentage shown in the notification, 0 before the first report.
      */
     public int getProgress() {
         return progress;
@@ -406,8 +430,8 @@
          * 取消下载
          */
         public void cancel() {
-            // The read loop checks this flag after each chunk, so cancelling takes effect at the
-            // next read.
+            // The read loop checks this flag before each read, so cancelling takes effect before
+            // the next chunk is read.
             canceled = true;
         }
 
